A multi-answer question can be submitted as soon as a single option is chosen, so someone who misses that several answers are expected can send a half-finished answer with one tap. Let the screen that sets up this question type say how many options must be chosen before submit opens. The button should stay dimmed and unclickable below that number, on a full bind, on a partial refresh and after every option tap. A question offering fewer options than the number must still be answerable, and screens that ask for nothing special must keep opening submit at one choice.

The submit button of this question type has two states while the item is selectable: half alpha and unclickable, or full alpha and clickable. What moves it from one to the other is a yes-or-no question, whether any option is selected. hasSelection returns true at the first selected option, and the option-tap callback does the same scan with its own loop and its isOneSelected flag.

That rule suits a question with one right answer better than one that expects several. With four options and one of them tapped, the callback finds isOneSelected true, sets alpha to 1 and calls setClickable(true). The button looks fully ready, and the next tap posts the StudyCourseEvent with the item as it stands. Nothing on the button hints that more choices are expected, and the screen has no way to ask for a stricter rule.

The number belongs on the delegate, given at construction. The delegate already receives its Context there and it owns the submit button's look, so the screen that registers it can state the rule once. Putting a per-question number on MultiAnswerQuizItem would be finer grained, but it would need a value from the course data, and I have no sign that such a value exists. A delegate-level minimum gets the behaviour without touching the data, and a per-item number could still come later.

StudyCourseActivity registers this delegate under 13 with new MultiAnswerQuizDelegate(this), so the one-argument constructor has to stay and mean what it means today. It passes a minimum of 1 to a new two-argument constructor. That activity therefore needs no change and keeps submit opening at the first choice; it gets the stricter rule only if someone passes a number.

The threshold has to hold in three situations: the full bind in convert, the option-tap callback, and the partial rebind in updateWithPayloads. If any one of them kept the old test, the button would open and close inconsistently. The callback is the easiest to miss, because it carries its own copy of the loop instead of calling the helper. I replace hasSelection with hasEnoughSelections and route all three through it, which leaves one definition of ready.

The callback then becomes shorter. Its two branches set the same enabled background and differ only in alpha and clickability, so one boolean can drive both values. I keep the enabled background there unconditionally, as it is now, rather than folding in the not-selectable state. The existing comment says option taps are delivered only while the item is selectable, and this work gives no reason to alter that.

A plain comparison with the configured number has a trap. If the screen asks for two and a question offers only one option, submit could never open and the learner would be stuck. So the requirement is lowered to the number of options the question has. For one option and a minimum of 2, Math.min(2, 1) gives 1, and choosing that option is enough.

That cap brings a trap of its own when the list is empty. The smaller of the minimum and zero is zero, and zero selected options would satisfy it, opening submit on a question with nothing to answer. Today an empty list gives false. Wrapping the result in Math.max(1, ...) keeps it false, and it also means a configured value of zero or below behaves like 1 instead of opening submit without any choice. I prefer that to throwing from the constructor, since needing at least one choice is already the rule.

Some values make this concrete. Take four options, one selected and a minimum of 2. The present check returns true, so alpha is 1 and the button is clickable. The new check counts a total of 4 and a selected count of 1, works out a requirement of 2 and returns false, so alpha is 0.5 and the button does not react. Choosing a second option makes it 2 against 2, and the button opens. Deselecting one closes it again, because the callback recomputes on each tap.

With the default of 1, the same four options with one selected need max(1, min(1, 4)), which is 1, so the answer is true as before. With none selected, 0 against 1 is false as before. For the default the new expression always comes to a requirement of 1, whatever the list size, so it matches the old any-selected test for every ordinary list. The one internal difference is that the loop now walks the whole list rather than stopping at the first hit, because it needs the total as well. For a handful of options on a tap that costs nothing worth avoiding.

The order of calls in convert still matters. setOnClickListener makes a view clickable, and the listener is attached before the final setClickable. I leave that order alone and only swap the test inside the last call. If it ran first, a question with too few choices would look dimmed and yet accept the tap, which is exactly the state the minimum is meant to prevent.

I considered telling the learner how many more choices are needed, for example in the button label. That needs a text resource and a decision on wording, and it would change what every existing screen shows. The half-alpha look already means not ready in this view, so reusing it keeps the option small. The comments that describe the old rule, in the file header and beside the submit setup, need to speak of enough options rather than any option.

A test should pin down the boundary. For a minimum of 2 and four options, selected counts of 0 and 1 keep submit closed, and 2 and 3 open it, with the same outcome from convert, from updateWithPayloads and from an option tap. It should also cover one option with a minimum of 2, an empty list, a minimum of 0, and the one-argument constructor opening at one choice. A not-selectable item should stay unclickable however many options are selected, since both binding paths keep that guard.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-answer question made of a nested RecyclerView of options, driven by
  * MultiAnswerQuizAdapter, and a submit button. The button's look and clickability follow the
- * item's selectable flag and whether any option is chosen. Each full bind builds a new nested
+ * item's selectable flag and whether enough options are chosen: one by default, more when the
+ * delegate is built with a higher minimum. Each full bind builds a new nested
  * adapter and gives it a callback that re-evaluates the submit button after every option tap.
  * Pressing submit posts a StudyCourseEvent with code 13, carrying the whole MultiAnswerQuizItem,
  * on the default EventBus. updateWithPayloads refreshes the same state on a holder that convert
@@ -27,9 +28,22 @@
 
 public class MultiAnswerQuizDelegate implements ItemViewDelegate<Object> {
     Context mContext;
+    private final int mMinSelections;
 
+    /**
+     * Opens submit as soon as one option is chosen.
+     */
     public MultiAnswerQuizDelegate(Context mContext) {
+        this(mContext, 1);
+    }
+
+    /**
+     * Opens submit only once minSelections options are chosen. A question that offers fewer
+     * options needs all of them, and a value below one counts as one.
+     */
+    public MultiAnswerQuizDelegate(Context mContext, int minSelections) {
         this.mContext = mContext;
+        this.mMinSelections = minSelections;
     }
 
     @Override
@@ -48,12 +62,12 @@
             final MultiAnswerQuizItem item = (MultiAnswerQuizItem) object;
             RecyclerView rv = holder.getView(R.id.rv_multi_answer_quiz);
             final TextView tvSubmit = holder.getView(R.id.tv_submit);
-            // When selectable, the button has the enabled background: half alpha with no option
-            // chosen, full alpha with one chosen. When not selectable, it has the disabled
+            // When selectable, the button has the enabled background: half alpha with too few
+            // options chosen, full alpha with enough. When not selectable, it has the disabled
             // background at full alpha, and no new listener is attached.
             if (item.isSelectAble()) {
                 tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
-                tvSubmit.setAlpha(hasSelection(item) ? 1 : 0.5f);
+                tvSubmit.setAlpha(hasEnoughSelections(item) ? 1 : 0.5f);
                 // setOnClickListener also makes the view clickable, so the setClickable call
                 // below must stay after this call.
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -66,33 +80,20 @@
                 tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_disable);
                 tvSubmit.setAlpha(1);
             }
-            // submit stays unclickable until an option is selected
-            tvSubmit.setClickable(item.isSelectAble() && hasSelection(item));
+            // submit stays unclickable until enough options are selected
+            tvSubmit.setClickable(item.isSelectAble() && hasEnoughSelections(item));
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             // A fresh adapter on each bind ties the option taps to this item and to this holder's
             // submit view.
             rv.setAdapter(new MultiAnswerQuizAdapter(mContext, R.layout.item_option_has_answer, item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is the same scan as hasSelection. Both branches keep the enabled
-                    // background, which matches the selectable state in which option taps are
-                    // delivered.
-                    boolean isOneSelected = false;
-                    for (StudyResponse.DatasBean.OptionsBean optionsBean : item.getList()) {
-                        if (optionsBean.isSelected()) {
-                            isOneSelected = true;
-                            break;
-                        }
-                    }
-                    if (isOneSelected) {
-                        tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
-                        tvSubmit.setAlpha(1);
-                        tvSubmit.setClickable(true);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
-                        tvSubmit.setAlpha(0.5f);
-                        tvSubmit.setClickable(false);
-                    }
+                    // The enabled background is kept whatever the count, which matches the
+                    // selectable state in which option taps are delivered.
+                    boolean isReady = hasEnoughSelections(item);
+                    tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
+                    tvSubmit.setAlpha(isReady ? 1 : 0.5f);
+                    tvSubmit.setClickable(isReady);
                 }
             }));
         }
@@ -112,8 +113,9 @@
         TextView tvSubmit = holder.getView(R.id.tv_submit);
         if (item.isSelectAble()) {
             tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
-            tvSubmit.setAlpha(hasSelection(item) ? 1 : 0.5f);
-            tvSubmit.setClickable(hasSelection(item));
+            boolean isReady = hasEnoughSelections(item);
+            tvSubmit.setAlpha(isReady ? 1 : 0.5f);
+            tvSubmit.setClickable(isReady);
         } else {
             tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_disable);
             tvSubmit.setAlpha(1);
@@ -125,15 +127,21 @@
     }
 
     /**
-     * Returns true at the first selected option; an empty list gives false, and a null list
-     * throws.
+     * Returns true when the selected options reach the configured minimum; an empty list gives
+     * false, and a null list throws.
      */
-    private static boolean hasSelection(MultiAnswerQuizItem item) {
+    private boolean hasEnoughSelections(MultiAnswerQuizItem item) {
+        int total = 0;
+        int selected = 0;
         for (StudyResponse.DatasBean.OptionsBean optionsBean : item.getList()) {
+            total++;
             if (optionsBean.isSelected()) {
-                return true;
+                selected++;
             }
         }
-        return false;
+        // Capped at the option count so that a short question can still be submitted, but never
+        // below one, so that submit does not open without any choice.
+        int required = Math.max(1, Math.min(mMinSelections, total));
+        return selected >= required;
     }
 }
